Company condition rows carry their counts as text, and headings sit in the same list as the companies under them. A caller who wants the busiest companies first has nothing correct to lean on: text comparison puts "9" above "100", and sorting the whole list tears headings away from their companies. The row model should let a caller order rows by trueHouseNum or by clickNum, highest first, within each heading's section, with headings staying put. Rows flagged noStandard, or without a usable count, go last in their section. Displayed values, existing accessors and parcelling must stay as they are.

The row class is a plain holder. It has an itemType, a title, a department and two counts, trueHouseNum and clickNum, which are kept as text. That is convenient for display, because the adapter hands both getters straight to setText. It is awkward for anything that has to know which of two rows has more, since the class offers no numeric view of the counts and no notion of order.

The first trap is the text itself. Suppose three rows have clickNum values of "9", "10" and "100". The only thing a caller can do with the present getters, short of parsing, is compare the strings, and a descending string comparison gives "9", "100", "10". The wanted order is "100", "10", "9". The result looks sorted at a glance, which makes the mistake easy to ship.

The second trap is that one list mixes two kinds of row. The presenter builds heading rows by calling setItemType(1) and setTitle, and the adapter tests for 1 to choose the title layout. A heading gets no counts there, so a sort over the whole list sends every heading to one end and merges the companies of different sections. Ordering therefore has to know where sections begin, and that knowledge is only a bare 1 outside this class.

I want the ordering to live in the row model, because every fact it needs is a field of the row: the type, the two counts and the noStandard flag. I could give the class a natural order through Comparable, but there are two equally sensible counts to order by, and a natural order would have to favour one. Two named comparators, BY_TRUE_HOUSE_NUM and BY_CLICK_NUM, keep that choice with the caller.

Changing the count fields to a numeric type would remove the parsing, but I reject it. The setters take what callers pass today, the adapter passes the getters to setText, and an int there would be taken by Android as a resource id. The text also goes through the Parcel. So the strings remain the stored form, and the number is worked out only when two rows are compared.

The conversion goes in one private helper, parseCount. It returns NO_COUNT, which is -1, for null and for text that Long.parseLong rejects after trimming, and Math.max pulls any negative number up to the same value. So " 12 " counts as 12, while "", "1,200" and "-5" all count as missing. I prefer that to throwing, because one odd value should cost a single row its rank and not break the whole screen. A real zero still ranks above a missing count, since 0 is greater than -1.

The noStandard flag needs a decision. The adapter checks it before it sets the two numbers, so a flagged row probably shows no counts at all. If such a row were ranked by a hidden clickNum of "50", it would sit above a visible 7 with no apparent reason. Both trueHouseCount and clickCount therefore answer NO_COUNT whenever the flag is set, and the row falls to the end of its section.

For the comparison I use a small compareCounts that returns -1 when the left count is larger, which gives highest first, and 0 when the two are equal. I write it out instead of subtracting, because the difference of two longs does not fit safely into an int. The equal case matters too: Collections.sort is stable, so rows with the same count, including all those without one, keep the relative order they arrived in.

The section handling goes into sortSections, which takes the list and a comparator. It walks the indexes up to and including rows.size(), and at each heading, or at the end, it sorts the sublist since the last heading. Since the headings lie outside every sorted range, they cannot move. To recognise them I add isTitleRow and the public constant ITEM_TYPE_TITLE with the value 1, the same number the presenter and the adapter already use, so neither has to change.

A worked example: the list is heading A, a row with "9", a row with "100", heading B, a flagged row with "50" and a row with "7". At index 0 the range is 0 to 0, which is empty, and the start becomes 1. At index 3 the range 1 to 3 is sorted into "100", "9". At the end, index 6, the range 4 to 6 becomes "7" and then the flagged row. The outcome is A, "100", "9", B, "7", "50", with both headings at their old indexes.

The boundary cases come out of the same loop. An empty list sorts one empty range. Two headings in a row, or a heading at the very end, also produce empty ranges, because the start never passes the index being examined. Rows before the first heading form a section of their own, so a list without any heading is simply sorted as a whole. The list is reordered in place by setting elements, so a caller that needs the arrival order must copy it first, and the comment on the method should say that it reorders the given list.

Existing callers should notice nothing. The accessors, the no-arg constructor and CREATOR keep their signatures, and I add no instance field, so there is nothing new to carry through the Parcel. The additions are static members, one public boolean query and private helpers. The screen itself keeps its present order until a caller asks for another one, and whether the presenter should do so is a separate decision. The file comment should mention the ordering, since it describes what the class is for.

Tests should pin down the numeric order with "9", "10" and "100" for both comparators, and the two-section example above with its exact resulting positions. I would add a section that mixes "0", null, "abc" and a flagged row, expecting the zero first and the other three in arrival order. An empty list, a list of headings only and a list without headings cover the loop bounds. One more check should confirm that getClickNum returns the same text after sorting as before, so that the ordering never leaks into what is displayed.

@@ -3,13 +3,26 @@
  * makes it Parcelable so it can travel inside CompanyConditionListModel. Values are set through
  * setters after the no-arg constructor, flattened by writeToParcel, and rebuilt by the Parcel
  * constructor. That constructor must read the seven fields in exactly the order they are written.
+ * Rows can also be ordered by their counts, section by section, without moving the headings.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanyConditionModel implements Parcelable {
+
+    /**
+     * The itemType of a heading row, which shows a title and opens a section.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+
+    // Stands for a count that is missing, unreadable or negative, and ranks below any real one.
+    private static final long NO_COUNT = -1;
 
     private int itemType;
     private String title;
@@ -34,6 +47,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether this row is a heading rather than a company.
+     */
+    public boolean isTitleRow() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,12 +94,77 @@
         this.clickNum = clickNum;
     }
 
+    // Both counts below serve ordering only. A noStandard row has no count to rank by, whatever
+    // its text fields hold.
+    private long trueHouseCount() {
+        return noStandard ? NO_COUNT : parseCount(trueHouseNum);
+    }
+
+    private long clickCount() {
+        return noStandard ? NO_COUNT : parseCount(clickNum);
+    }
+
+    private static long parseCount(String num) {
+        if (num == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(NO_COUNT, Long.parseLong(num.trim()));
+        } catch (NumberFormatException e) {
+            // The text itself is kept as it came; the row only loses its rank.
+            return NO_COUNT;
+        }
+    }
+
     public boolean isNoStandard() {
         return noStandard;
     }
 
     public void setNoStandard(boolean noStandard) {
         this.noStandard = noStandard;
+    }
+
+    /**
+     * Highest trueHouseNum first, by number and not by text. Rows without a usable count go last.
+     */
+    public static final Comparator<CompanyConditionModel> BY_TRUE_HOUSE_NUM = new Comparator<CompanyConditionModel>() {
+        @Override
+        public int compare(CompanyConditionModel left, CompanyConditionModel right) {
+            return compareCounts(left.trueHouseCount(), right.trueHouseCount());
+        }
+    };
+
+    /**
+     * Highest clickNum first, by number and not by text. Rows without a usable count go last.
+     */
+    public static final Comparator<CompanyConditionModel> BY_CLICK_NUM = new Comparator<CompanyConditionModel>() {
+        @Override
+        public int compare(CompanyConditionModel left, CompanyConditionModel right) {
+            return compareCounts(left.clickCount(), right.clickCount());
+        }
+    };
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reorders the given list in place. Each run of company rows between headings is sorted on
+     * its own, so every heading keeps its position and its companies. Rows that compare as equal
+     * keep their relative order.
+     */
+    public static void sortSections(List<CompanyConditionModel> rows, Comparator<CompanyConditionModel> order) {
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            // The end of the list closes the last section just as a heading closes the others.
+            if (i == rows.size() || rows.get(i).isTitleRow()) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
     }
 
     public static final Creator<CompanyConditionModel> CREATOR = new Creator<CompanyConditionModel>() {
